Sharing the log always sends every stored entry, Debug entries included. When the log goes to someone to diagnose a problem, those Debug lines are usually noise that buries the Error and Info entries that matter. The share action should let the caller choose to leave Debug entries out. The existing way of sharing must keep sending the full log exactly as it does now. When entries are left out, the shared text should say so, so the reader knows it is not the whole log. A log holding nothing but Debug entries should still be reported as empty.

Today sendPingResults walks the whole cursor from queryLog. For each row it writes the medium date, the time, a label and the message into the job's StringBuilder, then hands the text to an ACTION_SEND chooser. The label comes from the row's flags. A row with flag 16 is an Error, otherwise a row with flag 64 is Debug, and anything else is Info. Nothing decides which rows are written, so the shared text is always the entire log.

That is the gap. The labels already sort rows into Error, Debug and Info, but nothing uses that sorting to decide what goes into the text. For a user sending the log off for support, Debug rows are the part most likely to be noise. A parameter controlling them fits this method's own job better than anything generic would.

The existing no-argument sendPingResults() has to keep working unchanged. Startup tests call it, and the log viewer probably calls it too. So I keep it and have it delegate to a new sendPingResults(boolean includeDebug), passing true. All of the job body moves into the new method. The no-argument form then yields exactly the same text as before, and only a caller that explicitly passes false sees any difference.

I considered a minimum-level parameter instead, an int or an enum covering Info, Debug and Error. But the file has no level type, only the raw flags 16 and 64, and a new enum would be heavier than the need. A single boolean covers the case that matters and keeps the label logic in one place. I also considered filtering in the query itself. That would mean changing queryLog in LogStorage, which lives elsewhere, so I keep the filter in collectLog.

Inside the loop I compute isError from hasFlag(16) first, and isDebug as not-error and hasFlag(64). That mirrors the existing if/else-if order, so a row carrying both 16 and 64 stays an Error and is never dropped by the filter. When the row is Debug and includeDebug is false, I count it and continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The skip check comes before the Date is built and before anything is appended, so a skipped row leaves no partial text behind. The label branches then test isError and isDebug instead of calling hasFlag again. Their output strings stay " [Error] ", " [Debug] " and " [Info] ".

The count lives in a private int field next to the text buffer, scoped to the one job instance like the buffer. After the loop, if at least one row was skipped and at least one row was written, I append a closing line, "Debug entries omitted: " followed by the count. It is hardcoded English, like the existing labels. I deliberately add it only when the buffer already holds entries. If every row was Debug and all were filtered, the buffer stays empty, and onResult falls through to the log_send_empty toast, just as it does for an empty cursor. Sharing a text that says only "Debug entries omitted: 5" would be useless, and it would mislead the user into thinking there was something to send.

The comment in onResult says an empty log is handled by the length test. That is still true, but it now also covers a log whose entries were all filtered out, so I widen the comment to say so. The file header says sendPingResults reads every log row into the buffer. That becomes false when includeDebug is false, so I mend it to mention the optional filtering. The buffer's own comment stays accurate.

Take an example with three rows, oldest first: an Info row "started" with flags 32, a Debug row "probe" with flag 64, and an Error row "timeout" with flag 16. This assumes hasFlag is a plain bit test, which is probably the case. Under the present code, and under sendPingResults() or sendPingResults(true) after the change, the text is three entries, each date, time, label and message followed by a blank line. They are labelled [Info], [Debug] and [Error], and no closing line is added because nothing was skipped. Under sendPingResults(false), the text holds the [Info] "started" entry and the [Error] "timeout" entry, followed by "Debug entries omitted: 1" and a newline.

A second example: a log holding only two Debug rows. Today and with true, both are shared. With false, skipped ends at 2 but the buffer is empty, so no closing line is written. collectLog still returns true, and onResult shows the log_send_empty toast rather than opening the chooser.

The edge cases I keep in mind are these. An empty cursor never enters the loop, so skipped stays 0 and nothing changes there. The cursor is still closed in finally whether rows are skipped or not, because the continue never leaves the try block. A row flagged both 16 and 64 is kept and labelled Error. writeLog is untouched, as is the way flags are stored, so saved logs and the LOG_CLEANUP preference are unaffected.

Tests should pin down a few points. sendPingResults() produces the same text as sendPingResults(true), with Debug rows present and no omission line. With false, Debug rows vanish and the closing line reports the exact count. A row flagged both 16 and 64 survives with the Error label. A log of only Debug rows ends in the empty-log path, not in a share containing only the omission note.

@@ -1,8 +1,8 @@
 /*
  * Stores app events in the log database and exports the whole log as shareable text. writeLog
  * records one event and, when DateUtils2.isDue allows, trims the log and stamps the cleanup time
- * in preferences. sendPingResults reads every log row into a text buffer, then offers it through
- * the system share chooser.
+ * in preferences. sendPingResults reads the log rows into a text buffer, optionally leaving out
+ * Debug entries, then offers it through the system share chooser.
  */
 package ua.cv.westward.nt2.action;
 
@@ -72,12 +72,31 @@
         };
     }
 
+    /**
+     * Share the whole log, Debug entries included, through the system share chooser.
+     *
+     * @return job
+     */
     public final AsyncJob<Boolean> sendPingResults() {
+        return sendPingResults(true);
+    }
+
+    /**
+     * Share the log through the system share chooser.
+     *
+     * @param includeDebug when false, entries labelled Debug are left out of the shared text and
+     *                     a closing line states how many were left out
+     * @return job
+     */
+    public final AsyncJob<Boolean> sendPingResults(final boolean includeDebug) {
         return new AsyncJob<Boolean>(mRegistry, "Send ping results") {
 
             // This buffer is shared between collectLog, which fills it, and onResult, which sends
             // it. It belongs to this one job instance.
             private final StringBuilder text = new StringBuilder();
+
+            // Number of Debug entries left out of the buffer when includeDebug is false.
+            private int skipped;
 
             @Override
             protected final Boolean compute() {
@@ -86,8 +105,9 @@
 
             @Override
             protected final void onResult(Boolean result) {
-                // collectLog returns true whenever it completes, so an empty log is handled by the
-                // length test below, not here.
+                // collectLog returns true whenever it completes, so an empty log, or one whose
+                // entries were all left out as Debug, is handled by the length test below, not
+                // here.
                 if (!result) {
                     return;
                 }
@@ -131,18 +151,27 @@
                         do {
                             // format a row
                             final Failure rowData = cursor.getSummary();
+                            // Flag 16 is labelled Error and flag 64 is labelled Debug, with 16
+                            // checked first, so a row carrying both is an Error and is always
+                            // kept. Every other row is labelled Info.
+                            final boolean isError = rowData.hasFlag(16);
+                            final boolean isDebug = !isError && rowData.hasFlag(64);
+                            // A Debug row is skipped before anything of it is written when
+                            // includeDebug is false; continue still advances the cursor.
+                            if (isDebug && !includeDebug) {
+                                skipped++;
+                                continue;
+                            }
                             // Column 1 is read as an epoch time in milliseconds and printed as a
                             // medium date followed by a time.
                             final Date date = new Date(cursor.getLong(1));
                             text.append(dateFormat.format(date));
                             text.append(' ');
                             text.append(timeFormat.format(date));
-                            // Flag 16 is labelled Error and flag 64 is labelled Debug, with 16
-                            // checked first. Every other row is labelled Info, and each entry is
-                            // followed by a blank line.
-                            if (rowData.hasFlag(16)) {
+                            // Each entry is followed by a blank line.
+                            if (isError) {
                                 text.append(" [Error] ");
-                            } else if (rowData.hasFlag(64)) {
+                            } else if (isDebug) {
                                 text.append(" [Debug] ");
                             } else {
                                 text.append(" [Info] ");
@@ -150,6 +179,14 @@
                             text.append(rowData.message);
                             text.append("\n\n");
                         } while (cursor.moveToNext());
+                        // Tell the reader that the shared text is not the whole log. The note is
+                        // only added when at least one entry was written, so a log holding Debug
+                        // entries alone still ends in the log_send_empty toast.
+                        if (skipped > 0 && text.length() > 0) {
+                            text.append("Debug entries omitted: ");
+                            text.append(skipped);
+                            text.append('\n');
+                        }
                     }
                 } finally {
                     cursor.close();
